A binomial score carries AUC, logloss, mean per-class error and R², but nothing says which way each one improves. Anyone ranking scores, such as a leaderboard or a client choosing the best model, has to know that AUC and R² rise while logloss and mean per-class error fall, and must write that comparison by hand each time. Done naively, a NaN metric sorts as the best model. Scores should be able to name the metric to rank on, compare or sort on it in the right direction, and pick the best from a list, with NaN always ranked last.

Today the class holds its five binomial fields with plain getters and setters, and a toString, equals and hashCode limited to those fields. That is all it offers. The comment at the top describes it as Score extended with the binomial metrics and a confusion matrix table. Nothing in it says how two scores relate, even though ranking models by these numbers is the main reason to read them. The leaderboard holds a List<ScoreBinomial>, and the client fetches such a list for a model, so ordering scores is something the program already does or will need.

The gap is that each metric has its own direction. A higher AUC and a higher R² are better. A lower logloss and a lower mean per-class error are better. That knowledge belongs next to the fields, because this class is the one that knows what each number means. When it lives at every call site instead, a caller will sooner or later sort logloss descending and put the worst model first.

NaN makes it worse. The class already leans on Double.compare in equals, and that method orders NaN above every number. Take one score whose AUC is NaN, because it could not be computed, and another at 0.9. A hand-written best-first comparator of the form Double.compare(b.getAuc(), a.getAuc()) returns Double.compare(0.9, NaN), which is -1, so the NaN score sorts first and looks like the best model. For logloss, sorted ascending, NaN falls last only by luck of direction. The result should not depend on which metric is picked.

I am adding a small public nested enum, BinomialMetric, with AUC, LOGLOSS, MEAN_PER_CLASS_ERROR and R2. Each constant records whether higher is better. I considered a boolean flag or a metric name string passed to a comparator. A flag leaves the caller to pair the metric with its direction again, which is the mistake I want to remove. A string gives no compile-time check. An enum keeps metric and direction together. I name it BinomialMetric rather than Metric so it cannot shadow anything the base Score may declare. The confusion matrix is not a scalar and is not a member of the enum.

Next comes an instance method, getMetric(BinomialMetric), that switches over the constants and returns the matching value through the existing getters. Going through the getters rather than the fields keeps it consistent with equals and hashCode, which also read through getters, so a subclass overriding a getter is respected. Because it takes an argument, it is not a bean property, so any serializer that maps getters to properties will not suddenly emit a "metric" entry. The default branch throws IllegalArgumentException and is only reachable if the enum grows without the switch following. A null metric fails with a NullPointerException from the switch, the same as any method called with a required argument missing.

The core piece is a static bestFirst(BinomialMetric) that returns a Comparator<ScoreBinomial> ordering scores best first. It checks NaN before anything else: if both values are NaN they tie, and if only one is, that one sorts after the other whatever the direction. Otherwise it uses Double.compare, with the arguments swapped when higher is better. I keep Double.compare for the non-NaN case rather than < and >. That matches how equals treats the doubles, and it gives a consistent total order on the remaining values, which -0.0 and 0.0 need. I write it as an anonymous class rather than a lambda, because nothing else in the file shows which language level it targets. bestFirst rejects a null metric up front with IllegalArgumentException, so the failure happens where the comparator is built and not later inside a sort.

On top of that comes isBetterThan(ScoreBinomial, BinomialMetric), which says whether this score ranks strictly before the other under bestFirst. There is also a static best(List<ScoreBinomial>, BinomialMetric) that returns the top score of a list. It builds the comparator first, so a null metric always throws, even for an empty list. It then returns null for a null or empty list, skips null entries, and keeps the earliest score on a tie, because it only replaces the current best on a strict improvement. A list holding only NaN scores gives its first non-null element, since NaN ties with NaN. That is the best answer available and better than null, which would suggest the list had nothing in it. The new static method needs java.util.List, and the comparator needs java.util.Comparator, so both imports join the single existing one.

Two worked examples. For MEAN_PER_CLASS_ERROR, lower is better. Compare a score at 0.5 with one at 2/3: the comparator returns Double.compare(0.5, 0.6667...), which is -1. So the 0.5 score comes first and isBetterThan returns true for it. Today the same question has no answer in the class at all. For AUC with the NaN score and the 0.9 score, the new comparator sees the first value is NaN and returns 1. The 0.9 score sorts first, and best on that pair returns it, where the naive descending comparator described above would have crowned the NaN score.

Nothing that exists changes. The constructors, getters, setters, toString, equals, canEqual and hashCode keep their exact behaviour, and hashCode's comment about 714924342 for the no-argument instance stays true because no field is added. The new code only reads the existing fields, so the way the client deserializes ScoreBinomial and the way the server stub builds it are unaffected. The header comment gains a sentence saying the class also knows the better direction of each metric and can rank scores, so it keeps describing what the class does.

I am leaving out the inherited mse and rmse. They belong to Score, and ranking on them is a question for the base class or for the other score kinds. Adding them here would make the binomial enum claim metrics it does not own. If that is wanted later, it belongs in Score and would probably need the same direction idea there.

A test should pin down several things. Each enum constant must report the right direction. getMetric must return each of the four fields, including after a setter changes one. bestFirst must sort a small list in the expected order for AUC and for LOGLOSS. A NaN value must land last under both a higher-is-better and a lower-is-better metric, and two NaNs must compare as 0. isBetterThan must be false for equal values in both directions. best must return null for null and empty lists, skip null elements, keep the earlier of two tied scores, and throw IllegalArgumentException for a null metric even when the list is empty.

@@ -1,11 +1,15 @@
 /*
  * Extends Score with the binomial metrics and a confusion matrix table. Unlike its base it has
  * setters, but only for the five added fields. Equality and hashing cover those same five fields,
- * and the inherited names, time, mse and rmse take no part in equals, hashCode or toString.
+ * and the inherited names, time, mse and rmse take no part in equals, hashCode or toString. It also
+ * knows which direction is better for each binomial metric, so scores can be ranked on any of them.
  */
 package com.zenraren.ml.core.score;
 
 import com.zenraren.ml.core.model.TwoDimensionalTable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ScoreBinomial extends Score {
 
@@ -14,6 +18,24 @@
 	double auc;
 	double meanPerClassError;
 	TwoDimensionalTable confusionMatrix;
+
+	/**
+	 * The scalar binomial metrics a score can be ranked on, each with the direction that counts as
+	 * better. The confusion matrix is not a scalar and has no entry here.
+	 */
+	public enum BinomialMetric {
+		AUC(true), LOGLOSS(false), MEAN_PER_CLASS_ERROR(false), R2(true);
+
+		private final boolean higherIsBetter;
+
+		BinomialMetric(boolean higherIsBetter) {
+			this.higherIsBetter = higherIsBetter;
+		}
+
+		public boolean isHigherBetter() {
+			return this.higherIsBetter;
+		}
+	}
 
 	/**
 	 * Passes the seven shared fields up to Score, then sets the five binomial ones.
@@ -44,6 +66,23 @@
 	public TwoDimensionalTable getConfusionMatrix() {
 		return this.confusionMatrix;
 	}
+	/**
+	 * Returns the value of the given metric through its getter, so a metric can be chosen at run time.
+	 */
+	public double getMetric(BinomialMetric metric) {
+		switch (metric) {
+		case AUC:
+			return this.getAuc();
+		case LOGLOSS:
+			return this.getLogloss();
+		case MEAN_PER_CLASS_ERROR:
+			return this.getMeanPerClassError();
+		case R2:
+			return this.getR2();
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
 	public void setR2(double r2) {
 		this.r2 = r2;
 	}
@@ -59,8 +98,33 @@
 	public void setConfusionMatrix(TwoDimensionalTable confusionMatrix) {
 		this.confusionMatrix = confusionMatrix;
 	}
+	/**
+	 * Orders scores best first on the given metric. NaN values sort after every number in either
+	 * direction, so a score whose metric could not be computed never ranks as the best.
+	 */
+	public static Comparator<ScoreBinomial> bestFirst(final BinomialMetric metric) {
+		if (metric == null) throw new IllegalArgumentException("metric must not be null");
+		return new Comparator<ScoreBinomial>() {
+			public int compare(ScoreBinomial a, ScoreBinomial b) {
+				final double x = a.getMetric(metric);
+				final double y = b.getMetric(metric);
+				final boolean xNaN = Double.isNaN(x);
+				final boolean yNaN = Double.isNaN(y);
+				if (xNaN || yNaN) return xNaN == yNaN ? 0 : (xNaN ? 1 : -1);
+				return metric.isHigherBetter() ? Double.compare(y, x) : Double.compare(x, y);
+			}
+		};
+	}
 	public String toString() {
 		return "ScoreBinomial(r2=" + this.getR2() + ", logloss=" + this.getLogloss() + ", auc=" + this.getAuc() + ", meanPerClassError=" + this.getMeanPerClassError() + ", confusionMatrix=" + this.getConfusionMatrix() + ")";
+	}
+
+	/**
+	 * Tells whether this score ranks strictly before the other on the given metric, in the order
+	 * of bestFirst. Equal values, and two NaN values, give false in both directions.
+	 */
+	public boolean isBetterThan(ScoreBinomial other, BinomialMetric metric) {
+		return bestFirst(metric).compare(this, other) < 0;
 	}
 
 	/**
@@ -115,4 +179,19 @@
 		result = result * PRIME + ($confusionMatrix == null ? 43 : $confusionMatrix.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns the best score in the list on the given metric, or null when the list is null, empty
+	 * or holds only nulls. Null entries are skipped and ties keep the earliest score.
+	 */
+	public static ScoreBinomial best(List<ScoreBinomial> scores, BinomialMetric metric) {
+		final Comparator<ScoreBinomial> order = bestFirst(metric);
+		if (scores == null || scores.isEmpty()) return null;
+		ScoreBinomial best = null;
+		for (ScoreBinomial score : scores) {
+			if (score == null) continue;
+			if (best == null || order.compare(score, best) < 0) best = score;
+		}
+		return best;
+	}
 }
